The serialize method of CT_LsdException repeats the same null check and attribute call for each of its five optional attributes, spaced out by runs of blank lines, and then walks the children in the same body. The order of the output and the one attribute that is not optional are hard to pick out, and a slip in one copy would be easy to miss. Please make the method short enough to read at a glance, with the optional-attribute rule stated once. The XML written, its order and the handling of errors must stay as they are.

The serialize method does three jobs in one body. It opens the tag, writes six attributes, and then iterates over the children before closing the tag. None of that is wrong, but the shape hides the outline. Between the start tag and the end tag there are some forty lines, many of them blank or holding only whitespace, and the reader has to scroll through them to confirm something that fits in one sentence.

The real repetition is in the attributes. For locked, uiPriority, semiHidden, unhideWhenUsed and qFormat the code tests the field against null and, if it is set, calls ser.attribute with the namespace, a literal name and the field's toString. Each copy mentions the field twice and the attribute name once, so three spellings have to agree every time. Pasting one pair and forgetting to change one of the three would compile without complaint, because every one of these values ends up as a string.

The odd one out is name. It is written with no null check, and it sits at the head of the list looking almost the same as its neighbours. The difference matters, since a missing name is an error and a missing locked is normal. I want that contrast to be visible in the code, so the optional five should go through a shared rule and name should stay a direct call with a short comment beside it.

So I put the rule in a small private static method that takes the serializer, the namespace, the attribute name and a value, and writes nothing when the value is null. The value parameter is an Object, because the present code only ever calls toString on it, and that is enough for both the text attributes and the numeric uiPriority. Two overloads, or converting uiPriority at the call, would bring back some of the repetition I am trying to remove.

A table of names and values with a loop over it is the other obvious route. I decide against it. With only five entries, a map or a pair of arrays costs more to read than five one-line calls, it allocates on every call, and the order of the output would then depend on the choice of collection. Plain calls keep the order in the source text, where it can be checked against the Javadoc directly.

The six attribute writes then move together into one private instance method, and the child loop moves into another. Inside serialize what remains is the start tag, one call for the attributes, one call for the children, and the end tag. Both calls are made on object_v1, not on this. The method serializes the element passed as its first argument, and nothing in the signature obliges that to be the receiver, so calling the helpers on this would quietly change which object is written.

Take an entry with name "Normal", uiPriority zero, qFormat "1" and the other three fields null. The present lines write name as "Normal", skip locked, write uiPriority as "0", skip semiHidden and unhideWhenUsed, and write qFormat as "1". The new lines make the same three ser.attribute calls with the same arguments in the same order. Zero is worth having in the example, because the test is for null only and a zero priority must still appear.

Now take an entry whose name is null and whose locked is "1". Today the start tag goes out, name.toString() throws a NullPointerException, and control goes to the catch that prints the exception, so neither locked nor the end tag is written. With the new lines the start tag still goes out first and the same call still throws before anything else is written. I keep the toString on name for exactly this reason: dropping it as redundant would hand a null to the serializer, whose reaction probably varies by implementation. On runtimes that describe the null expression in the exception, the printed detail may name the field differently, which I accept.

Exceptions need some care when code leaves a try block. The XmlSerializer attribute method declares IOException, so the two attribute helpers declare it as well, and that needs an import. For the children I declare Exception. The existing body sits under a catch of Exception, so it would tolerate anything the child's serialize or getTagName might declare, and I still have to check what the base type declares. The broad clause keeps that tolerance, and since the helper is private the clause reaches nobody outside the class.

None of the helpers catches anything itself. If one did, a failure in the attributes would no longer stop the children from being written, and the output after an error would change. Letting everything propagate to the single catch in serialize preserves the present behaviour: the first exception that reaches this method ends the work on this element. How a child treats its own failures is decided in that child's serialize, and that call is made exactly as before.

In the child loop I keep going through getMembers and its iterator. A for-each over the list would be slightly shorter, but it would bypass a public method that a subclass might override. The cast on itr.next() goes, because the iterator is already typed to OfficeElement. Each child is still passed to its own serialize together with its own tag name, in iteration order.

The comments have to follow the code. The list of attributes and the note on nulls now describe the attribute helper, so they move there with their wording nearly intact. The reason that children come after attributes concerns the sequence of the two calls, so it belongs in the Javadoc of serialize. Callers should notice nothing: no public member changes, and CT_LatentStyles, which refers to the class through CT_LsdException.class, compiles as it does today.

A test should record the calls made on a serializer and pin the sequence. One case sets all six attributes and appends two children, and expects start tag, six attributes in the documented order, the children in order, then the end tag. A second sets only name and expects a single attribute. A third leaves name null and expects the start tag alone, with no exception escaping. A fourth passes a different element from the receiver and checks that the argument's values are written. All four should hold equally for the code as it stands now.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,6 +70,19 @@
         members.add(member);
     }
 
+    /**
+     * Serializes the children in iteration order, each under its own tag name. Anything a child
+     * throws is left to the caller.
+     */
+    private void serializeMembers(final XmlSerializer ser) throws Exception {
+        final Iterator<OfficeElement> itr = getMembers();
+
+        while (itr.hasNext()) {
+            final OfficeElement member = itr.next();
+            member.serialize(member, ser, member.getTagName());
+        }
+    }
+
     public boolean isValidateMember(final OfficeElement member) {
 
 
@@ -80,9 +94,9 @@
     }
   
 	/**
-	 * Writes name, locked, uiPriority, semiHidden, unhideWhenUsed and qFormat in that order. Name
-	 * must be non-null; optional attributes that are null are omitted; uiPriority is written in
-	 * decimal. Children follow the attributes.
+	 * Writes the start tag, the attributes, the children and the end tag. Children go after all
+	 * attributes because XmlSerializer accepts attributes only until the start tag is closed by
+	 * the first child content.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String tagName) {
@@ -92,46 +106,8 @@
 			CT_LsdException object_v1 = (CT_LsdException) e;
 			
 			ser.startTag(uri_v0,tagName);
-			
-			
-			  			
-			
-
-			ser.attribute(uri_v0,"name",object_v1.name.toString());
-			  			
-			
-
-			if (object_v1.locked != null)
-			ser.attribute(uri_v0,"locked",object_v1.locked.toString());
-			  			
-			
-
-			if (object_v1.uiPriority != null)
-			ser.attribute(uri_v0,"uiPriority",object_v1.uiPriority.toString());
-			  			
-			
-
-			if (object_v1.semiHidden != null)
-			ser.attribute(uri_v0,"semiHidden",object_v1.semiHidden.toString());
-			  			
-			
-
-			if (object_v1.unhideWhenUsed != null)
-			ser.attribute(uri_v0,"unhideWhenUsed",object_v1.unhideWhenUsed.toString());
-			  			
-			
-
-			if (object_v1.qFormat != null)
-			ser.attribute(uri_v0,"qFormat",object_v1.qFormat.toString());
-			
-			Iterator<OfficeElement>   itr = object_v1.getMembers();
-
-			while (itr.hasNext()) {
-				OfficeElement object_v2 = ((OfficeElement) itr.next());
-				// Children go after all attributes because XmlSerializer accepts attributes only
-				// until the start tag is closed by the first child content.
-				object_v2.serialize(object_v2, ser,object_v2.getTagName());
-			}
+			object_v1.writeAttributes(ser, uri_v0);
+			object_v1.serializeMembers(ser);
 			
 			ser.endTag(uri_v0, tagName);
 			
@@ -143,4 +119,30 @@
 			
 		}
 	}
+
+	/**
+	 * Writes name, locked, uiPriority, semiHidden, unhideWhenUsed and qFormat in that order. Name
+	 * must be non-null; optional attributes that are null are omitted; uiPriority is written in
+	 * decimal.
+	 */
+	private void writeAttributes(XmlSerializer ser, String uri) throws IOException {
+		// Not optional: toString makes a null name fail here instead of reaching the serializer.
+		ser.attribute(uri, "name", name.toString());
+
+		writeOptionalAttribute(ser, uri, "locked", locked);
+		writeOptionalAttribute(ser, uri, "uiPriority", uiPriority);
+		writeOptionalAttribute(ser, uri, "semiHidden", semiHidden);
+		writeOptionalAttribute(ser, uri, "unhideWhenUsed", unhideWhenUsed);
+		writeOptionalAttribute(ser, uri, "qFormat", qFormat);
+	}
+
+	/**
+	 * Writes one attribute using the value's toString, or nothing when the value is null.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer ser, String uri, String attribute,
+			@Nullable Object value) throws IOException {
+		if (value != null) {
+			ser.attribute(uri, attribute, value.toString());
+		}
+	}
 }
